A pincode check response carries up to three overlapping delivery texts (deliveryEstimate, deliveryEstimateMsg and deliveryEstimateDateMessage), and the model gives no guidance on which one to show. Every screen that uses it has to repeat its own null and blank checks and pick a text, and they may pick differently. There is also no reliable way to tell whether a response belongs to the pincode the user typed, because stray spaces break a plain comparison. The model should expose one display-ready delivery message, say whether any estimate exists, and match pincodes while ignoring whitespace.

Today the class is a plain data holder. Jackson fills seven package-private fields from the JSON keys city, deliveryEstimate, deliveryEstimateMsg, pincode, deliveryEstimateDateMessage, geosegment and exchangeEnabled. The getters hand the raw values back untouched. Three of those fields describe the same thing, the delivery promise for the checked pincode. Nothing in the model says how they relate or which one a caller should prefer.

That gap falls on whoever displays the result. A caller that wants "the delivery text" has to null-check three getters, decide whether a string made only of spaces counts, and choose an order. With more than one caller this logic gets copied and drifts. The same goes for the pincode: the model stores whatever the server sent in pinCode, and a caller probably compares it with what the user typed to make sure the response is not stale. A plain equals fails as soon as either side carries a space.

The model is the right home for both decisions because it is the only place that knows all three delivery fields side by side. I am adding three helpers. getPreferredDeliveryMessage returns the first non-blank text, trimmed, in a fixed order: deliveryEstimateDateMessage, then deliveryEstimateMsg, then deliveryEstimate. If all three are blank or null it returns null. hasDeliveryEstimate is simply getPreferredDeliveryMessage() != null, so the two can never disagree. matchesPinCode(String) compares the stored pincode with a requested one after stripping all whitespace from both.

On the order: the date message is probably the most specific text, since it names a date rather than a range, so it goes first. The generic "Msg" text is next, and the bare estimate is the fallback. I am stating this order in a comment above the delivery fields so a reader of the fields learns it without hunting for the helper. The existing comment above pinCode gains a sentence saying that comparisons ignore whitespace.

Serialization needs care. This class extends BaseNetworkModel, and it may well be written back out as JSON somewhere, for example when cached. Jackson auto-detects public getX methods as properties, so a plain getPreferredDeliveryMessage would add an extra preferredDeliveryMessage key to anything serialized from the model. That would change a stored format. To avoid it I mark that method with @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. hasDeliveryEstimate and matchesPinCode need no annotation. Jackson does not treat a has-prefixed method as a bean property, and matchesPinCode takes an argument. Deserialization is unaffected either way: there is no matching setter, and the class already ignores unknown keys.

I considered returning the raw, untrimmed value from the chosen field. But the point of the helper is a display-ready string, and a field that is non-blank yet padded would leak its padding into the UI. So the chosen value is trimmed. Blankness is tested with trim().isEmpty() through a private static isBlank. A separate private normalizePinCode strips every whitespace run with replaceAll("\\s+", "") and turns an empty result into null. matchesPinCode then returns false whenever the model's own pincode normalizes to null, so two missing pincodes never count as a match.

Nothing existing changes behaviour. The seven fields, their JsonProperty keys, every getter and setter, getExchangeEnabled and toString keep their current bodies. Callers that read getDeliveryEstimateMsg directly still get exactly what the server sent, padding included. The only outward differences are the three new public methods. The class header comment currently says the getters and setters only store and return values. That stays true, but the comment now also mentions the derived helpers so it describes the class fully.

Take a response with deliveryEstimateDateMessage set to "  " (two spaces), deliveryEstimateMsg absent, and deliveryEstimate "3-5 days". Today a caller checking getDeliveryEstimateDateMessage() != null gets "  " and shows an empty-looking line. With the new code, getPreferredDeliveryMessage() skips the blank date message and the null msg and returns "3-5 days", and hasDeliveryEstimate() is true. If all three are null, getPreferredDeliveryMessage() returns null and hasDeliveryEstimate() is false.

For the pincode, say pinCode holds "400001 " with a trailing space and the user typed "400001". Today "400001 ".equals("400001") is false, so a stale-response check would wrongly discard the result. matchesPinCode("400001") normalizes both to "400001" and returns true. matchesPinCode(null) returns false. So does any call on a model whose pinCode is null or "   ". A request of "40 00 01" also matches, because inner spaces are stripped as well. I think that is right for a typed code, but it is worth remembering.

A few edge cases should be pinned down. trim and the \s class both leave a non-breaking space alone, so a field made only of such characters counts as non-blank. I accept that rather than add Unicode handling the rest of the file does not need.

The tests should cover the precedence order with all three texts set. They should check that each blank level falls through to the next, that the chosen value comes back trimmed, and that the all-null case gives null and false. For pincodes they should check whitespace on either side, the null and blank cases, and two different codes not matching. One more test should serialize the model with Jackson and assert that no preferredDeliveryMessage key appears and that the original keys are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Network response model for a pincode check, carrying the city, delivery estimate texts, geo
  * segment and an exchange flag. It extends BaseNetworkModel and maps JSON keys onto fields by
- * annotation. Its getters and setters only store and return values.
+ * annotation. Its getters and setters only store and return values; a few derived helpers pick
+ * the delivery text to show and compare the returned pincode with the one that was asked about.
  */
 package com.galnoto.landmarkshops.bx2.product.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galnoto.landmarkshops.api.service.network.BaseNetworkModel;
@@ -17,13 +19,18 @@
      */
     @JsonProperty("city")
     String city;
+    /**
+     * The response may carry its delivery promise in up to three texts. When more than one is
+     * present, deliveryEstimateDateMessage is preferred, then deliveryEstimateMsg, then
+     * deliveryEstimate; blank texts are treated as absent.
+     */
     @JsonProperty("deliveryEstimate")
     String deliveryEstimate;
     @JsonProperty("deliveryEstimateMsg")
     String deliveryEstimateMsg;
     /**
      * The all-lowercase JSON key pincode maps to the camel-case field pinCode; geosegment maps to
-     * geoSegment the same way.
+     * geoSegment the same way. Comparisons against a requested pincode ignore whitespace.
      */
     @JsonProperty("pincode")
     String pinCode;
@@ -53,6 +60,32 @@
         return this.deliveryEstimateMsg;
     }
 
+    /**
+     * Returns the delivery text best suited for display, trimmed, following the order described on
+     * the fields, or null when none of the three texts holds anything but whitespace.
+     * Ignored by Jackson so that it is not written out as an extra property.
+     */
+    @JsonIgnore
+    public String getPreferredDeliveryMessage() {
+        if (!isBlank(this.deliveryEstimateDateMessage)) {
+            return this.deliveryEstimateDateMessage.trim();
+        }
+        if (!isBlank(this.deliveryEstimateMsg)) {
+            return this.deliveryEstimateMsg.trim();
+        }
+        if (!isBlank(this.deliveryEstimate)) {
+            return this.deliveryEstimate.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one delivery text holds something other than whitespace.
+     */
+    public boolean hasDeliveryEstimate() {
+        return getPreferredDeliveryMessage() != null;
+    }
+
     public boolean getExchangeEnabled() {
         return this.exchangeEnabled;
     }
@@ -63,6 +96,16 @@
 
     public String getPinCode() {
         return this.pinCode;
+    }
+
+    /**
+     * Tells whether this response belongs to the requested pincode. Whitespace on either side is
+     * ignored; a null or blank pincode on either side never matches.
+     */
+    public boolean matchesPinCode(String requestedPinCode) {
+        String own = normalizePinCode(this.pinCode);
+        String requested = normalizePinCode(requestedPinCode);
+        return own != null && own.equals(requested);
     }
 
     public void setCity(String city) {
@@ -93,6 +136,18 @@
         this.pinCode = pinCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizePinCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public String toString() {
         // Prints only city, the two delivery estimate fields, pinCode and geoSegment;
